The add-account request and the login, user center and auth launches each spell out the same caller details separately, so they can drift apart. Define those details in one place, with every request still carrying exactly the extras it carries today.

Four entry points tell the account side who is calling. callAddAccount puts extra_request_from and extra_package_name into its options Bundle, and startAuthActivity, startLoginActivity and startUserCenterActivity put the same two keys on an Intent. The keys, the fixed source value and the package lookup are therefore written out four times. If one copy gets a typo or misses a later change, that single flow identifies the app differently, and the compiler cannot notice because these are plain strings.

I want one private method that builds a Bundle holding just those two entries. A Bundle is the shape that suits both uses: callAddAccount can take it as its options and add flag to it, while the launches can pass it to putExtras. A helper that wrote onto an Intent would fit only the three launches and leave the add-account copy behind. The price is one small short-lived Bundle per launch, whose entries are copied into the Intent; that is negligible next to starting an activity. I leave the action setup, the new-task check and the trace calls where they are, since they are not part of the caller details.

Take an app whose package is com.example.app. Today startLoginActivity sends an Intent with two extras, the fixed source value and com.example.app; with the shared method it sends the same two. For callAddAccount the options hold three entries today, flag plus those two, and they still hold three. Only the insertion order differs, with flag now going in last, and lookups by key do not depend on that. A null context still fails at getPackageName in all four methods.

Signatures stay as they are, so the account wrapper that calls these methods needs no change. A test should capture the started Intent for each of the three launches and check both extras, then capture the addAccount options and check all three keys. It should also make two calls in a row and confirm that flag never shows up on a launch Intent, which holds because each call builds a fresh Bundle.

@@ -21,12 +21,17 @@
         TraceWeaver.o(98443);
     }
 
+    private static Bundle callerExtras(Context context) {
+        Bundle extras = new Bundle();
+        extras.putString("extra_request_from", "nearme_sdk");
+        extras.putString("extra_package_name", context.getPackageName());
+        return extras;
+    }
+
     public static void callAddAccount(Context context, AccountManagerCallback<Bundle> callback) {
         TraceWeaver.i(98446);
-        Bundle bundle = new Bundle();
+        Bundle bundle = callerExtras(context);
         bundle.putString("flag", ACTION_LOGIN_XOR8);
-        bundle.putString("extra_request_from", "nearme_sdk");
-        bundle.putString("extra_package_name", context.getPackageName());
         AccountManager.get(context).addAccount(OPConstants.OP_ACCOUNT_TYPE, OPConstants.OP_ACCOUNT_TYPE, null, bundle, null, callback, null);
         TraceWeaver.o(98446);
     }
@@ -41,8 +46,7 @@
         TraceWeaver.i(98464);
         Intent intent = new Intent();
         intent.setAction(AcXORUtils.encrypt(ACTION_OPAUTH_PAGE_XOR8, 8));
-        intent.putExtra("extra_request_from", "nearme_sdk");
-        intent.putExtra("extra_package_name", context.getPackageName());
+        intent.putExtras(callerExtras(context));
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,8 +69,7 @@
         TraceWeaver.i(98453);
         Intent intent = new Intent();
         intent.setAction(AcXORUtils.encrypt(ACTION_LOGIN_XOR8, 8));
-        intent.putExtra("extra_request_from", "nearme_sdk");
-        intent.putExtra("extra_package_name", context.getPackageName());
+        intent.putExtras(callerExtras(context));
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -78,8 +81,7 @@
         TraceWeaver.i(98460);
         Intent intent = new Intent();
         intent.setAction(AcXORUtils.encrypt(ACTION_INFO_PAGE_XOR8, 8));
-        intent.putExtra("extra_request_from", "nearme_sdk");
-        intent.putExtra("extra_package_name", context.getPackageName());
+        intent.putExtras(callerExtras(context));
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
